One unusable ad in a multi-ad VAST response costs the viewer every other ad. If any ad of a pod fails with a VastException, the good ones are lost. Ads without a sequence play ahead of the pod and inflate its total, and when the first ad has no sequence, all the others are ignored.

Sequenced ads should form the pod wherever they stand, with only them counted in its total. Ads without a sequence should be held back to replace pod ads that fail, or be tried in order when there is no pod. Parsing should fail with a VastException only when no ad is usable.

In parseMultipleNodes every ad node is handed to parseVastDocument inside one loop, and nothing in that loop catches a VastException. The comment on parseVastDocument says that wrapper failures, non-linear ads and empty tags come back as an empty list, while a VastException from parseAdData propagates. So a pod survives a dead wrapper but not a broken linear ad. The exception leaves the loop, docList is thrown away, and ads that were already parsed go with it.

The second weakness is how ads without a sequence are treated. In VAST 3.0 a numbered ad belongs to a pod, and an unnumbered one is a stand-alone ad that a player may use in place of a pod ad that cannot be served. The present loop gives the unnumbered ad the sequence -1 and counts it in the total, and the sort then puts it in front of the pod. parseNodes adds a third problem: it looks only at the first node. If that node has no sequence, it alone is parsed, even when numbered ads follow it or when it turns out to be unusable.

Take three nodes with sequences 2, 1 and none, all good. Today the periods are (2, 3), (1, 3) and (-1, 3), and the ads come out in the order -1, 1, 2. The spare ad therefore opens the break and the pod claims three ads. With the new code two slots are made, they are sorted, and the result is (1, 2) followed by (2, 2). The third node is never parsed, so if it is a wrapper, nothing is fetched for it.

Now let the node with sequence 1 throw. Today the caller gets the exception and no ads at all. Under the new lines the failure is recorded, the unnumbered node is parsed with the period (1, 2), and the list holds that ad followed by the one with (2, 2). If the response has no unnumbered node, the list holds only the ad with (2, 2).

I keep the total as the number of slots in the response, even when a slot stays empty. The alternative is to renumber the survivors, but the sequence values come from the ad server and may match what it expects in its own reports. Ads that fail by returning an empty list are already counted in the total today, so this treats both kinds of failure alike.

The simplest repair would be a try and catch around the call in the existing loop. That saves the siblings, but it leaves the spare ad playing first and does nothing for the case where the first node has no sequence. Those are all one question, namely which nodes are the pod and which are reserves, so I want to settle it in one place. Numbered nodes become slots, unnumbered ones go into a queue, and the queue is read only when a slot yields nothing.

Slots are parsed in sequence order instead of document order. This matters once reserves are scarce: with two failing slots and one spare, the earlier slot should get it. The sort is stable, so two nodes with the same sequence stay in document order. I leave the final sortedWith call as it is, because a wrapper in a slot can itself lead to a pod and return several ads; how those mix with the outer pod is not something I want to alter here.

A reserve is taken off the queue when it is tried, whether or not it works. One that fails for slot 1 would most likely fail again for slot 2, and trying it twice would ping its error URIs twice. The same helper serves a response without any sequence: the nodes are tried in order and the first that yields ads wins, so a good first node gives its own ads as it does today.

Each attempt needs clean state. parseNodes currently passes the given wrapperData straight to the single parse, which is fine while there is only one. With several attempts, the depth and tracking data left behind by a failed one would leak into the next, so an ad could fire impressions of an ad that never ran. Every attempt therefore gets a fork with its own AdData and the depth the parent had. This relies on the AdData copy constructor also copying its lists; the present per-node code already depends on that, but it still has to be checked.

There is a subtle point about the period. A slot may hold a wrapper whose response contains only stand-alone ads, and whichever of them is used must still carry the slot's number. Today the same AdData travels all the way down, so the period stays on it. A fork might lose it, since I do not know that the copy constructor takes the period along. So WrapperData remembers the period itself and sets it again on each fork. It stays out of equals and hashCode, because a fork stores the same value on its AdData.

The error contract should stay recognisable. AdsPresenterImpl subscribes through parseAsync(tag).toObservable(), so an exception from parsing reaches it as an error of the stream. If nothing at all is usable and at least one attempt threw, I rethrow the first recorded VastException; if every attempt merely came back empty, the result is an empty list, as it is today. trackAndThrow pings its URLs before it throws, so holding the exception back does not lose those pings. When several slots throw, the one that surfaces is now the lowest sequence instead of the first in the document.

I catch only VastException. An XPathExpressionException points to a document or expression that cannot be evaluated, which is a different kind of trouble from an ad being unusable, and it keeps ending the whole parse. An empty node list is a small side effect: get(0) fails on it today, while the new loop falls through to an empty result. That case probably never gets this far, since the structure that leads to parseNodes implies ad nodes.

The public signatures of parseNodes and parseMultipleNodes stay as they are, and so does the two-argument WrapperData constructor. Several comments do become false, among them the ones about the first node deciding and about a fresh WrapperData per node, so they have to change along with the behaviour.

Tests should pin down the two examples above, including that an unused reserve triggers no fetch. They should also cover two failing slots with a single reserve, a response whose first node is unnumbered but which contains a pod, a response of stand-alone ads where the first throws and the second is good, and one where every ad throws and the first exception comes out. One more should check that a replacement ad carries only its own impressions and those of the wrappers above it, and that a stand-alone ad reached through a wrapper inside a slot keeps that slot's period.

@@ -2,7 +2,9 @@
  * Turns a VAST ad response fetched from a URL into a list of AdData. parseVastTree fetches and
  * version-checks the root document, then parseVastDocument dispatches on its ad structure: linear
  * ads are read by parseAdData, wrapper ads are followed recursively through their tag URI with a
- * depth counter, and multi-node documents are split per node and sorted by sequence. A WrapperData
+ * depth counter, and multi-node documents are split into a pod and stand-alone ads. Nodes with a
+ * sequence form the pod, sorted by that sequence; nodes without one replace pod ads that turn out
+ * to be unusable, or are tried in turn when there is no pod. A WrapperData
  * carries the AdData being filled and the current depth down the recursion, so impressions and
  * error URIs from every wrapper collect on the final ad. Failures ping the collected error URIs
  * with a code through trackErrors, and some also throw VastException.
@@ -20,8 +22,11 @@
 import util.VastLogger;
 import util.VastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -121,27 +126,78 @@
     }
 
     /**
-     * Each node gets its own WrapperData, so depth changes inside one node's wrapper chain stay
-     * out of its siblings; results from all nodes are concatenated, then sorted with
-     * AdDataComparator.
+     * Parses the nodes that have a sequence as one pod. A pod ad that yields nothing is replaced
+     * by the next usable node without a sequence, or left out when none remains. The results of
+     * all slots are concatenated, then sorted with AdDataComparator. A VastException is thrown
+     * only when the whole pod ends up empty and at least one node threw.
      */
     public final List parseMultipleNodes(VastDocument document, WrapperData wrapperData) throws VastException, XPathExpressionException {
+        final List<PodSlot> slots = new ArrayList<>();
+        final Deque<Node> standAloneNodes = new ArrayDeque<>();
+        for (Node node : (List<Node>) document.getAds()) {
+            Number sequence = document.getSequence(node);
+            if (sequence != null) {
+                slots.add(new PodSlot(node, sequence.intValue()));
+            } else {
+                standAloneNodes.add(node);
+            }
+        }
+
+        // Slots are parsed in sequence order, so when stand-alone ads run short the earliest
+        // slots are filled first.
+        Collections.sort(slots);
 
         final List docList = new ArrayList<>();
-        for (Node node : (List<Node>) document.getAds()) {
-            // Mask 2 takes the parent's depth and keeps the new AdData built from the parent's
-            // AdData.
-            WrapperData wrapper = WrapperData.copyDefaults(wrapperData, new AdData(wrapperData.getAdData()), 0, 2, null);
-            Number sequence = document.getSequence(node);
-            // A node without a sequence gets -1, and the second value is the node count: three
-            // nodes with sequences 2, 1 and none give periods (2, 3), (1, 3) and (-1, 3).
-            wrapper.getAdData().setAdPeriod(new AdPeriod(sequence != null ? sequence.intValue() : -1, document.getAds().size()));
-            docList.addAll((Collection) this.parseVastDocument(new VastDocument(node), wrapper));
-        }
-
-        // For the example above the ads come out in sequence order -1, 1, 2, so nodes without a
-        // sequence go first.
+        final List<VastException> failures = new ArrayList<>();
+        for (PodSlot slot : slots) {
+            // The second value counts the slots only: three nodes with sequences 2, 1 and none
+            // give periods (1, 2) and (2, 2), and the third node is just a reserve.
+            AdPeriod adPeriod = new AdPeriod(slot.sequence, slots.size());
+            List ads = this.parseNode(slot.node, wrapperData.fork(adPeriod), failures);
+            if (ads.isEmpty()) {
+                // The replacement takes over the period of the slot it fills.
+                ads = this.parseFirstUsableNode(standAloneNodes, wrapperData, adPeriod, failures);
+            }
+
+            docList.addAll((Collection) ads);
+        }
+
+        this.throwIfNoneUsable(docList, failures);
         return kotlin.collections.CollectionsKt.sortedWith(docList, new AdDataComparator());
+    }
+
+    /**
+     * Parses one ad node without letting its failure reach the other nodes: a VastException is
+     * added to failures and an empty list is returned. An XPath exception still propagates.
+     */
+    private List parseNode(Node node, WrapperData wrapperData, List<VastException> failures) throws XPathExpressionException {
+        try {
+            return this.parseVastDocument(new VastDocument(node), wrapperData);
+        } catch (VastException exception) {
+            // The error URIs have been pinged before the exception was thrown, so it only has to
+            // be remembered here.
+            VastLogger.debug(this.tag, "parseNode, ad is unusable: " + exception);
+            failures.add(exception);
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Takes nodes off the queue until one of them yields ads, and returns those ads, or an empty
+     * list when the queue runs out. Nodes that were tried do not go back, so no node is parsed
+     * twice, and nodes behind the first usable one stay untouched.
+     */
+    private List parseFirstUsableNode(Deque<Node> nodes, WrapperData wrapperData, AdPeriod adPeriod, List<VastException> failures) throws XPathExpressionException {
+        while (!nodes.isEmpty()) {
+            // Every attempt gets its own fork, so data merged for a failed node is not carried
+            // over to the next one.
+            List ads = this.parseNode(nodes.poll(), wrapperData.fork(adPeriod), failures);
+            if (!ads.isEmpty()) {
+                return ads;
+            }
+        }
+
+        return new ArrayList();
     }
 
     /**
@@ -189,17 +245,30 @@
     }
 
     /**
-     * The first ad node alone decides: if it has a sequence, all nodes go through
-     * parseMultipleNodes, otherwise only that first node is parsed. At least one ad node is
-     * expected, since get(0) on an empty list throws.
+     * One node with a sequence, wherever it stands, makes the document a pod for
+     * parseMultipleNodes. Without any sequence the nodes are alternatives: they are tried in
+     * document order and the first usable one supplies the result.
      */
     public final List parseNodes(VastDocument document, WrapperData wrapperData) throws VastException, XPathExpressionException {
-        return document.getSequence((Node) document.getAds().get(0)) != null ? this.parseMultipleNodes(document, wrapperData) : this.parseVastDocument(new VastDocument((Node) document.getAds().get(0)), wrapperData);
+        for (Node node : (List<Node>) document.getAds()) {
+            if (document.getSequence(node) != null) {
+                return this.parseMultipleNodes(document, wrapperData);
+            }
+        }
+
+        final Deque<Node> standAloneNodes = new ArrayDeque<>((List<Node>) document.getAds());
+        final List<VastException> failures = new ArrayList<>();
+        // The period is set only when a wrapper inside a pod slot led to this document; the ad
+        // chosen here then fills that slot.
+        List ads = this.parseFirstUsableNode(standAloneNodes, wrapperData, wrapperData.getAdPeriod(), failures);
+        this.throwIfNoneUsable(ads, failures);
+        return ads;
     }
 
     /**
      * Wrapper failures, non-linear ads and empty tags ping error URIs and return an empty list,
-     * while a VastException from parseAdData propagates to the caller.
+     * while a VastException from parseAdData propagates to the caller. For a document with several
+     * ad nodes it does so only when none of the nodes tried was usable.
      */
     public final List parseVastDocument(VastDocument document, WrapperData wrapperData) throws VastException, XPathExpressionException {
         List resultList = (List) (new ArrayList());
@@ -251,7 +320,8 @@
             }
 
             return this.trackError(errorCode, wrapperData, resultList);
-        // Structure 2 goes through parseNodes, which may yield one or several ads.
+        // Structure 2 goes through parseNodes, which may yield one or several ads and keeps the
+        // failure of one node away from the others.
         case 2:
             return this.parseNodes(document, wrapperData);
         // Any other structure yields an empty list after the error ping.
@@ -286,6 +356,17 @@
     }
 
     /**
+     * Rethrows the first recorded failure when no ad came out of a multi-node document. Nodes
+     * that only returned an empty list record nothing, so a document made of those alone still
+     * gives an empty result.
+     */
+    private void throwIfNoneUsable(List ads, List<VastException> failures) throws VastException {
+        if (ads.isEmpty() && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
      * Returns resultList unchanged so callers can ping and return an empty result in one
      * statement.
      */
@@ -334,11 +415,16 @@
     /**
      * State passed down the recursion: the AdData being filled and the number of wrappers followed
      * so far. advanceWrapper mutates it in place, so one instance serves a whole wrapper chain,
-     * while multi-node documents make a fresh one per node.
+     * while multi-node documents fork a fresh one for every node they try.
      */
     public static final class WrapperData {
         public AdData adData;
         public int depth;
+        /**
+         * Period of the pod slot being filled, or null outside a pod. It is left out of equals and
+         * hashCode because fork stores the same value on adData.
+         */
+        public AdPeriod adPeriod;
 
         public WrapperData(AdData adData, int depth) {
             this.adData = adData;
@@ -351,6 +437,25 @@
 
         public final int getDepth() {
             return this.depth;
+        }
+
+        public final AdPeriod getAdPeriod() {
+            return this.adPeriod;
+        }
+
+        /**
+         * Separate state for one attempt at an ad node: a new AdData built from this one, the same
+         * depth, and the given period. With a null period the AdData's own period is not touched.
+         */
+        public final WrapperData fork(AdPeriod period) {
+            // Mask 2 takes the depth from this instance and keeps the new AdData.
+            WrapperData fork = WrapperData.copyDefaults(this, new AdData(this.adData), 0, 2, null);
+            fork.adPeriod = period;
+            if (period != null) {
+                fork.adData.setAdPeriod(period);
+            }
+
+            return fork;
         }
 
         public final void setDepth(int depth) {
@@ -395,7 +500,9 @@
         }
 
         public final WrapperData copy(AdData adData, int depth) {
-            return new WrapperData(adData, depth);
+            WrapperData copy = new WrapperData(adData, depth);
+            copy.adPeriod = this.adPeriod;
+            return copy;
         }
 
         // Bits in mask select which values are taken from the given wrapper instead of the arguments
@@ -413,4 +520,27 @@
             return wrapper.copy(adData, depth);
         }
     }
+
+    /**
+     * An ad node that has a sequence, kept together with that number so the slots of a pod can be
+     * put in playing order before they are parsed.
+     */
+    private static final class PodSlot implements Comparable<PodSlot> {
+        private final Node node;
+        private final int sequence;
+
+        private PodSlot(Node node, int sequence) {
+            this.node = node;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Slots with the same sequence compare as 0, so a stable sort leaves them in document
+         * order.
+         */
+        @Override
+        public int compareTo(final PodSlot other) {
+            return Integer.compare(this.sequence, other.sequence);
+        }
+    }
 }
